A bundle of several receivable invoices can say how many different items it holds, but not how many units were sold or how much was taken off in discounts and promos. Anything that wants those figures, such as a receipt footer, has to walk all the product lines and add them up itself. The bundle should offer the overall quantity, discount and promo amount, taken from the same product lines as its item count. Creating a bundle must not start failing because an amount is missing, and equality and the parcel layout must stay as they are.

The constructor already gathers the merged product lines of all invoices into allProductsList, and then uses them for exactly one thing: it collects the item ids and stores the size of their set as productCount. Once that number is stored, the list is dropped. Every line in it also carries a quantity, a discount and a promo amount, and none of these reaches a caller as a total.

The count alone says little about a bundle. Take three merged lines: item 7 with quantity 2 and discount 1.50, item 9 with quantity 3 and discount 0.50, and another line of item 9 with quantity 1 and no discount. Today the object answers 2, because the two lines of item 9 collapse in the set. It has no answer for six units or for 2.00 of discount. The receipt layout prints the product count from this class, so it is a natural place to want the other figures too, and without them it would have to repeat the walk over the lines.

I want the three totals to sit beside productCount and come from the same list. That ties them together: the count and the sums always describe one set of lines, read at one moment. For the example, the new code gives a total quantity of 6, a total discount of 2.00 and, if the promo amounts are 0, 0 and 5, a total promo amount of 5, while productCount stays 2. The sums run over every line rather than over distinct ids, since both lines of item 9 were really sold.

The other route is to leave the constructor alone and let each accessor call getPublishes and add things up. That has one attraction, which is that it would follow later changes to the invoices list. However, the header comment says each of those views rebuilds the merged lines whenever it runs, so printing three figures would mean three full merges. The constructor has the list in hand already, so one extra pass over it is cheap. I prefer stored values.

Storing them has a consequence that needs to be stated. The invoices list is kept by reference, and the constructor comment already warns that later changes to it show in getPublishes but not in productCount. The totals behave the same way as the count, so I extend that warning to cover them. It would be more confusing to have a frozen count next to live sums.

Null amounts are the edge case I care about most. Up to now the tail of the constructor reads only the item id of each line, so a line with a missing quantity or discount does not trouble it there. Adding the values directly would turn such a line into an exception while the object is being created, because BigDecimal.add rejects a null argument. These getters probably never return null in practice, but invoices can arrive by several routes, and a new summary figure is a poor reason for a receipt to stop being built.

So the addition goes through a small private helper, addAmount, which returns the running total untouched when the amount is null and otherwise adds it. With a total of 2 and a null amount the result is 2; with a total of 2 and an amount of 3 it is 5. The helper also keeps the three accumulations identical, and it follows the file's habit of passing an add result through checkNotNullExpressionValue. An empty bundle never enters the loop, so all three totals stay at BigDecimal.ZERO and callers never receive null.

Units deserve a thought. Two lines can be sold in different units, and a plain sum of 2 pieces and 3 kilograms is 5 of nothing in particular. A breakdown per unit would be more precise, but it would be a map instead of a number and would be heavier than a footer needs. I keep the plain sum and say in the accessor comment that units are ignored, so nobody mistakes it for a measured amount.

I also keep discount and promo amount apart instead of offering one combined reduction. They are separate values on the line, and a caller who wants the combined figure can add two numbers, whereas a caller given only the combination could not split it again. The scale comes along by itself: zero plus 1.50 plus 0.50 gives 2.00, and formatting remains a matter for whoever prints it.

Because the totals follow entirely from the invoices, they do not belong in equality or hashing, for the same reason productCount is left out today. Including them would be redundant, and with BigDecimal it would also bring in scale differences such as 2.0 against 2.00. The class comment names productCount as the one value left out, so it needs to mention the totals as well.

The parcel is the place where carelessness would do harm. Its reader must consume values in exactly the order they are written, so writing three more numbers would break the reader unless it changed in step. There is no need to do it: the fields are final and set in the constructor, so an instance rebuilt from a parcel computes them again from its invoices. writeToParcel therefore keeps writing what it writes now, and only its comment about what is left out grows to include the totals.

A test should build a bundle from the three lines above, spread over two invoices, and pin a count of 2 with totals of 6, 2.00 and 5. A second case with no invoices should give three zeros, and a third with one null discount should construct normally and sum the remaining discounts. It is also worth checking that a line which merges with another contributes its full quantity, and that a parcel round trip yields an equal object with the same totals.

@@ -3,7 +3,7 @@
  * details that go with them, and passes the bundle between Android components as a Parcelable.
  * mergeProducts collapses the product lines of a sales-type group: it buckets lines by item and
  * group key, then sums quantities, discounts, promo amounts, production numbers and modifiers of
- * lines whose other fields agree. The constructor's product count, getPublishes, getItems,
+ * lines whose other fields agree. The constructor's product count and totals, getPublishes, getItems,
  * hasDistinctProductSets and hasSingleItemGroup all work on those merged lines, and each rebuilds
  * them from the invoices when it runs. All fields are final and set once in the constructor, and
  * writeToParcel emits them in a fixed order that any reader must follow.
@@ -60,8 +60,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Value-like holder: equals and hashCode cover every constructor argument, while productCount is
- * left out because it is computed from invoices.
+ * Value-like holder: equals and hashCode cover every constructor argument, while productCount and
+ * the quantity, discount and promo totals are left out because they are computed from invoices.
  */
 public final class MultipleReceivableInvoicePublish implements Parcelable {
 
@@ -101,11 +101,24 @@
    * construction and is not written to the parcel.
    */
   private final int productCount;
-
-  /**
-   * Null-checks the required Strings, stores every argument, then derives productCount; the
-   * invoices list reference is kept as given, so later changes to it show in getPublishes but not
-   * in productCount.
+  /**
+   * Sum of the quantities of the merged product lines of all invoices. Like productCount, this and
+   * the two totals below are fixed at construction and are not written to the parcel.
+   */
+  private final BigDecimal totalQuantity;
+  /**
+   * Sum of the discounts of the same lines, without promo amounts.
+   */
+  private final BigDecimal totalDiscount;
+  /**
+   * Sum of the promo amounts of the same lines, without discounts.
+   */
+  private final BigDecimal totalPromoAmount;
+
+  /**
+   * Null-checks the required Strings, stores every argument, then derives productCount and the
+   * totals; the invoices list reference is kept as given, so later changes to it show in
+   * getPublishes but not in productCount or the totals.
    */
   public MultipleReceivableInvoicePublish(ArrayList<ReceivableInvoice> invoices, String paymentMethodName, boolean isCashMethod, String salesTypeName, String acceptanceNumber, String companyName, String companyAddress, String branchName, String cashierName, String customerName, String customerAliasName, String shiftEmployeeName, String note, String tableNumber) {
     Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
@@ -154,6 +167,19 @@
     }
     // Duplicate ids collapse in the set, so merged lines for items 7, 9 and 9 give a count of 2.
     this.productCount = CollectionsKt.toSet(productCountList).size();
+    // The totals run over every merged line, not over distinct ids, so quantities 2, 3 and 1 for
+    // items 7, 9 and 9 give a total quantity of 6. Without any lines all three stay zero.
+    BigDecimal quantity = BigDecimal.ZERO;
+    BigDecimal discount = BigDecimal.ZERO;
+    BigDecimal promoAmount = BigDecimal.ZERO;
+    for (SalesProductPublish product : allProductsList) {
+      quantity = addAmount(quantity, product.getQuantity());
+      discount = addAmount(discount, product.getDiscount());
+      promoAmount = addAmount(promoAmount, product.getPromoAmount());
+    }
+    this.totalQuantity = quantity;
+    this.totalDiscount = discount;
+    this.totalPromoAmount = promoAmount;
   }
 
   // Merges equal product lines into one; the list is returned unchanged when any product has no sales team.
@@ -768,6 +794,33 @@
     return this.productCount;
   }
 
+  /**
+   * Total quantity over all merged product lines; units are ignored, so lines sold in different
+   * units are added as plain numbers.
+   */
+  public final BigDecimal getTotalQuantity() {
+    return this.totalQuantity;
+  }
+
+  public final BigDecimal getTotalDiscount() {
+    return this.totalDiscount;
+  }
+
+  public final BigDecimal getTotalPromoAmount() {
+    return this.totalPromoAmount;
+  }
+
+  // Adds one line's amount to a running total; a null amount leaves the total as it is, so a line
+  // with a missing value cannot make the constructor fail.
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    if (amount == null) {
+      return total;
+    }
+    BigDecimal sum = total.add(amount);
+    Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+    return sum;
+  }
+
   @Override
   public final String toString() {
     // Lists every constructor field; productCount is not shown.
@@ -802,8 +855,8 @@
     Intrinsics.checkNotNullParameter(dest, "dest");
     // Invoices go first, each written through its own writeToParcel and driven by the iterator
     // from writeSizeAndIterate. Then come the payment method name, an int for isCashMethod and
-    // eleven more Strings. A reader must consume them in exactly this order, and productCount is
-    // not written.
+    // eleven more Strings. A reader must consume them in exactly this order. productCount and the
+    // totals are not written, because the constructor derives them again from the invoices.
     Iterator invoices = StringHelper.writeSizeAndIterate(this.invoices, dest);
     while (invoices.hasNext()) {
       ((ReceivableInvoice) invoices.next()).writeToParcel(dest, flags);
